The accounts list can end up showing results that do not match the filter the user applied. If the first load is still running when a filter is applied, whichever response arrives last wins. An older, unfiltered page can be appended after the filtered rows, and it can overwrite the page and total labels. It can also hide the progress bar while the newer request is still loading. Separately, a failed filter request still keeps the new values, so the dialog reopens prefilled with a filter the list never showed. The list, the labels, the spinner and the dialog should always follow the latest request that actually succeeded.

Every fetch on this screen goes through `fetchAccountList`. It shows the progress bar, builds a callback, and hands the shared `accountFetchFilter` to one of three repository methods. The callback hides the progress bar without any check. It then creates the adapter, or calls `setItems` or `addItems` on it depending on `shouldReplace`, and writes the pagination into the page and total labels. Nothing ties a callback to the request that started it, so any response that arrives is treated as current.

The first fetch in `onCreate` passes false, meaning append. That only works because the adapter is still null at that point. Now suppose the user opens the filter dialog and presses Apply before that first response arrives. Apply writes the new dates, page and per-page into `accountFetchFilter` and calls `fetchAccountList(true)`. If the filtered response comes back first, it creates the adapter.

When the original response arrives after that, the adapter is no longer null and `shouldReplace` is false. The unfiltered page is appended after the filtered rows. Its pagination also overwrites the labels. For example, the filtered result says "Page 1 of 2" and "Total 14", and then the late unfiltered result turns that into "Page 1 of 5" and "Total 60". The list now holds rows from both requests, and the labels describe neither.

The same race affects the spinner. Two fetches can be in flight, and whichever callback fires first hides the progress bar while the other is still loading. Two Apply presses in a row behave the same way: the older replacing fetch can land last and replace the newer rows. The repository calls are probably asynchronous network requests, so nothing guarantees the responses come back in order.

The second weakness is in Apply itself. It mutates `accountFetchFilter` before the fetch runs. If the fetch then fails, `onFetchFailed` only hides the progress bar and shows a snackbar. The filter object keeps the new values anyway. Suppose the list shows page 1 and the user asks for page 3, which fails. The dialog then reopens with 3 in the page field and the new dates in the pickers, while the label still reads "Page 1 of …". The dialog's own doc says Cancel leaves the filter unchanged, and a failed Apply should not behave differently from the user's point of view.

For ordering, I want each fetch to remember its place and let only the newest one touch the screen. A single counter field, `latestFetchId`, does this. `fetchAccountList` takes `++latestFetchId` into a final local before starting. Both callback methods return immediately when their id no longer equals the field. A superseded response therefore neither hides the progress bar nor touches the adapter or labels. The newer fetch still owns the spinner and clears it when it finishes.

I also bump the counter in `onDestroy`. A response that lands after the screen is gone is then dropped the same way, instead of posting a snackbar onto a destroyed view. This sits next to the existing handler cleanup and keeps the same spirit as its comment.

There are other ways to solve this that I decided against. One is to cancel the earlier request. The repository interface only offers fire-and-callback methods, and I would rather not guess at a cancellation API it probably does not have. Another is to disable the filter button while a fetch is pending. That blocks the user, and it still leaves the initial fetch racing anything else that starts one. A third is to keep the append flag and just make the initial call replace. That alone would stop the row mixing, but a stale page would still replace the fresh one and overwrite the labels. The counter covers all of these cases.

For the filter, the fix is to stop writing into `accountFetchFilter` from the dialog. `fetchAccountList` now takes the filter to use as a parameter. Apply builds a new `AccountFetchFilter` from the current record id, the same way `onCreate` builds the first one, and sets the four values the dialog controls on it. The bad-number fallback to null for page and per-page stays exactly as it is today. That filter goes to the repository. Only when its success callback passes the id check does it become `accountFetchFilter`.

A failed or superseded request leaves the stored filter untouched. The dialog's prefill code keeps reading `accountFetchFilter` unchanged, so it naturally shows the last filter that succeeded. The initial call passes `accountFetchFilter` itself, so committing it on success is a no-op. I also switch that first call to replace. It is logically a fresh first page, and the adapter is null at that point anyway, so the visible behaviour does not change. The comments around it, on the field, on the method and on the dialog all have to be corrected to describe this.

Some edge cases remain. If a newer filter fetch fails quickly while the initial fetch is still pending, the initial response is later ignored. The screen shows the snackbar with the progress bar hidden and no rows, and the user can apply again. I accept this, because showing a response the user already moved away from is what I am removing. If the dialog is reopened while a filter fetch is still running, it prefills with the previous committed values, which matches what the list shows at that moment. An empty result from the current fetch still hides the list and updates the labels, and it still commits its filter, because that request did succeed.

Nothing outside the activity changes. It is still started with the same "account_code" extra. The repository methods still receive an `AccountFetchFilter` and a `FetchCallback`; they just get a different instance when a filter is applied. Row taps, the banner logic, and the choice of detail screen by account code are not touched.

A test should pin down the ordering. Start the initial fetch, apply a filter, deliver the filtered response, then deliver the initial one. The adapter must hold only the filtered rows, and the labels must show the filtered pagination. Delivering the two responses in the opposite order must end in the same state. A second test should apply a filter whose fetch fails and then reopen the dialog. The page and limit fields and the pickers must show the previous values, not the rejected ones. A third should check that the progress bar stays visible after a stale callback while the newer fetch is pending.

@@ -66,10 +66,15 @@
     private Handler handler=new Handler(Looper.getMainLooper());
     private TextView networkStatusBanner;
     /**
-     * Lives as long as the activity, so values applied in the filter dialog persist and prefill
-     * the dialog the next time it opens.
+     * Lives as long as the activity and always holds the filter of the last fetch that succeeded,
+     * so the filter dialog prefills with the values the list currently shows.
      */
     private AccountFetchFilter accountFetchFilter;
+    /**
+     * Counts fetches started by this screen; a callback only touches the views while its own
+     * number is still the latest, so a slower, older response cannot overwrite a newer one.
+     */
+    private int latestFetchId = 0;
     /**
      * Decides which repository fetch runs and which detail screen a row opens; it is also shown as
      * the title and forwarded to the detail screen.
@@ -107,13 +112,13 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recycler.addItemDecoration(itemDecoration);
 
-        // Starts with only the record id; dates, page and per-page stay unset until the filter
-        // dialog is applied.
+        // Starts with only the record id; dates, page and per-page stay unset until a filter
+        // applied in the dialog is fetched successfully.
         accountFetchFilter=new AccountFetchFilter(MainApplication.currentRecordItem.getId());
 
-        // Passes false (append), but the adapter is still null here, so the first non-empty result
-        // creates the adapter instead of appending.
-        fetchAccountList(false);
+        // The first page replaces whatever the list holds; the adapter is still null here, so the
+        // first non-empty result creates it.
+        fetchAccountList(accountFetchFilter, true);
 
 
         networkStatusBannerContainer= findViewById(R.id.network_status_banner_container);
@@ -141,23 +146,34 @@
 
     @Override
     protected void onDestroy() {
-        // A pending banner hide must not outlive the screen.
+        // A pending banner hide must not outlive the screen, and neither may a fetch response:
+        // moving the counter on makes every outstanding callback stale.
         handler.removeCallbacksAndMessages(null);
+        latestFetchId++;
         super.onDestroy();
     }
 
 
     /**
-     * Shows the progress bar and asks the repository for one page of accounts; shouldReplace true
-     * swaps the adapter's items for the new page, false appends them after the existing rows.
-     */
-    private void fetchAccountList(boolean shouldReplace) {
+     * Shows the progress bar and asks the repository for one page of accounts matching filter;
+     * shouldReplace true swaps the adapter's items for the new page, false appends them after the
+     * existing rows. Only the most recently started fetch may update the screen, and its filter
+     * becomes accountFetchFilter once it succeeds.
+     */
+    private void fetchAccountList(AccountFetchFilter filter, boolean shouldReplace) {
+        final int fetchId = ++latestFetchId;
         progressBar.setVisibility(View.VISIBLE);
 
         AccountsRepository.FetchCallback callback = new AccountsRepository.FetchCallback() {
             @Override
             public void onAccountsFetched(List<AccountListItem> accounts, TransactionPagination pagination) {
+                // A newer fetch has started since this one; its rows and labels must not be mixed
+                // with or replaced by this older result, and it still owns the progress bar.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                accountFetchFilter = filter;
 
                 // An empty result hides the list but leaves the adapter's items as they were; the
                 // pagination labels below are still updated.
@@ -216,6 +232,11 @@
 
             @Override
             public void onFetchFailed(String errorMessage) {
+                if (fetchId != latestFetchId) {
+                    return;
+                }
+                // accountFetchFilter keeps the last filter that succeeded, so the dialog reopens
+                // with the values the list still shows.
                 progressBar.setVisibility(View.GONE);
                 showErrorSnackbar(errorMessage);
             }
@@ -224,17 +245,18 @@
         // Only these three codes start a fetch; with any other code no callback arrives, so the
         // progress bar shown above stays visible.
         if (accountCode.equals("Ledger Accounts")) {
-            accountsRepository.fetchLedgerAccounts(accountFetchFilter, callback);
+            accountsRepository.fetchLedgerAccounts(filter, callback);
         } else if (accountCode.equals("Stock Valuation (FIFO) Accounts ")) {
-            accountsRepository.fetchStockValuationAccounts(accountFetchFilter, callback);
+            accountsRepository.fetchStockValuationAccounts(filter, callback);
         } else if (accountCode.equals("Trading Accounts")) {
-            accountsRepository.fetchTradingAccounts(accountFetchFilter, callback);
+            accountsRepository.fetchTradingAccounts(filter, callback);
         }
     }
 
     /**
-     * Builds a fresh dialog on every open, prefilled from accountFetchFilter; only Apply writes
-     * back into the filter and refetches, while Cancel leaves it unchanged.
+     * Builds a fresh dialog on every open, prefilled from accountFetchFilter; Apply fetches with a
+     * new filter that only replaces accountFetchFilter once that fetch succeeds, while Cancel
+     * leaves it unchanged.
      */
     private void showFilterDialog() {
         Dialog dialog = new Dialog(this);
@@ -328,26 +350,29 @@
                     endDatePicker.getMonth() + 1,
                     endDatePicker.getDayOfMonth());
 
-            accountFetchFilter.setStartDate(startDate);
-            accountFetchFilter.setEndDate(endDate);
+            // Built apart from accountFetchFilter so a failed or superseded fetch leaves the
+            // current filter as it was.
+            AccountFetchFilter requestedFilter = new AccountFetchFilter(MainApplication.currentRecordItem.getId());
+            requestedFilter.setStartDate(startDate);
+            requestedFilter.setEndDate(endDate);
 
             // Set page and limit if they're valid numbers
             try {
                 // Empty or non-numeric text clears the page to null rather than keeping the
                 // previous value; the same holds for per-page below.
-                accountFetchFilter.setPage(Integer.parseInt(pageInput.getText().toString()));
+                requestedFilter.setPage(Integer.parseInt(pageInput.getText().toString()));
             } catch (NumberFormatException e) {
-                accountFetchFilter.setPage(null);
+                requestedFilter.setPage(null);
             }
 
             try {
-                accountFetchFilter.setPerPage(Integer.parseInt(limitInput.getText().toString()));
+                requestedFilter.setPerPage(Integer.parseInt(limitInput.getText().toString()));
             } catch (NumberFormatException e) {
-                accountFetchFilter.setPerPage(null);
+                requestedFilter.setPerPage(null);
             }
 
             // Fetch accounts with new filter
-            fetchAccountList(true);
+            fetchAccountList(requestedFilter, true);
             dialog.dismiss();
         });
 
